The friend-pay sheet is checked by one long test that taps both buttons in turn and then tries a sheet with no listener. Much goes unproven. The WeChat choice never shows that it arrives with the sheet it was made on, nor that a host can close the sheet from it. Without a listener only the Alipay button is tried. Nothing says the sheet stays up until the host closes it, or that it starts no screen itself. Please cover both buttons equally, in separate cases that fail independently, keeping every present check.

The sheet's contract is simple: it shows two buttons, and whichever the user taps, the decision goes to the host screen. The present test carries that idea in its name, askAFriendToPayHandsTheChoiceToTheHost, but it proves it unevenly. The two handlers do different things, and only one of them touches what it is given.

In the present listener the WeChat handler does nothing but add "wechat" to the chosen list. It ignores popupWindow completely. The Alipay handler adds "alipay" and then calls popupWindow.dismiss(), so the later assertFalse(pop.isShowing()) shows indirectly that the window passed there is the one on screen. For WeChat there is no such evidence.

A concrete case makes the gap clear. Suppose the sheet passes null as the window on the WeChat path. Under the present lines, tapping WeChat and then Alipay still gives chosen as "wechat", "alipay", the sheet is still showing after the first tap and gone after the second, and the test passes. A real host that wants to close the sheet after a WeChat choice crashes on that null.

The sheet without a listener has the same imbalance. The present lines build new FriendPayPop(page), tap only tv_friend_pay_alipay and expect the text "listener没有初始化". If the WeChat button lacks the same fallback, nothing here notices. I also want to know that this tap starts no activity, because the present comment says such a sheet only says so, and the word "only" has no assertion behind it.

Everything also sits in one method, so a failure in the first half hides the second. If the WeChat tap closes the sheet by mistake, the sheet without a listener is never reached. Separate cases give separate answers, and JUnit makes a new instance of the class for each method, so the recording lists can be fields and still start empty every time.

The shape I settle on keeps the anonymous listener where it is and turns the code around it into showSheet, which takes the name of the choice on which the host closes the sheet. Both handlers go through one method, choose, which records the choice, records the window, and dismisses that window only when the choice matches. The two buttons then get identical treatment, and the difference between cases is one argument.

An alternative is to copy the anonymous listener into each test and vary its bodies. That is the direct extension of what stands there, but it repeats two long signatures per case and invites the same drift between the handlers that causes the gap now. A named class for the host is possible too, but the anonymous form already compiles against the listener type as it is, so I see no reason to change that relationship.

With the new lines, the original sequence calls showSheet("alipay"). Tapping WeChat records "wechat" and pop, and "wechat".equals("alipay") is false, so the sheet keeps showing. Tapping Alipay records "alipay" and pop, matches, and dismisses. The chosen list is the same as today and both isShowing checks stay. The additional result is that handed holds pop twice, and assertSame goes through each entry. In the null example that comparison fails on the first entry.

The second case is showSheet("wechat") with a single WeChat tap. The list must hold just "wechat", and the sheet must be gone. The third passes null, which never equals a choice, and taps Alipay before WeChat, the reverse of the original order. The sheet has to be showing after each tap and disappears only when the test itself calls dismiss. That pins down that closing belongs to the host, and that the earlier order is no accident of the first case.

All three finish with assertLeftToTheHost. It idles the main looper before reading the toast, for the reason the present comment already gives: the toast is posted there. It then requires that the latest toast is not the missing-listener text, and that no activity has been started. I compare against that one text and do not demand that no toast exists, since opening the page or logging in might show something unrelated, and that is not this sheet's concern.

For a sheet with no listener, one method takes the button id and two tests call it, once for WeChat and once for Alipay. I keep the buttons in separate tests on purpose: with both taps in one test, a toast left over from the first would satisfy the check for the second. The WeChat expectation is inferred from the Alipay one and from the comment beside it. I expect the sheet probably treats both alike, but this has to be confirmed by running it, and a failure there deserves a look at the sheet and not a weaker assertion.

I leave two handler parameters alone, parentView and clickParamsView. The present lines never use them, and their names do not tell me firmly enough which views they should be. Guessing an identity for them would pin down something nobody has stated. The window is different, because the Alipay handler's dismiss call already depends on it being the sheet.

Some comments have to follow. The opening comment speaks of both tests and of a second test, and the field comment speaks of one sheet test; each becomes false once there are several. The new assertions need assertNotEquals and assertSame imported, both from the JUnit class already in use. The pay page test needs nothing, since it does not involve the sheet, and no production code is touched, so the only visible effect is more cases in the test report.

@@ -1,16 +1,19 @@
 /*
  * Runs the H5 pay page and the friend-pay sheet. Before each test, Backend is reset, the user is
- * logged in and the page is opened; both tests share that page. The first test fetches the page's
- * own HTML, pulls out the arguments of its goPay call, invokes the JavaScript bridge by
- * reflection, and follows the cashier that starts to the recorded payment. The second test shows
- * FriendPayPop over the page and checks where each tap goes.
+ * logged in and the page is opened; every test starts from that page. The first test fetches the
+ * page's own HTML, pulls out the arguments of its goPay call, invokes the JavaScript bridge by
+ * reflection, and follows the cashier that starts to the recorded payment. The other tests show
+ * FriendPayPop over the page, with and without a listener, and check where each tap goes and who
+ * closes the sheet.
  */
 package com.zenlatra.caruser.pay;
 
 import static com.zenlatra.caruser.testutil.App.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
     /**
-     * Opened fresh before each test. The sheet test uses it as its host activity.
+     * Opened fresh before each test. The sheet tests use it as their host activity.
      */
     private WebPayViewActivity page;
+    /**
+     * Which choices reached the host, in tap order.
+     */
+    private final List<String> chosen = new ArrayList<>();
+    /**
+     * The window each of those choices came with, in the same order.
+     */
+    private final List<PopupWindow> handed = new ArrayList<>();
 
     @Before
     public void open() {
@@ -101,36 +112,100 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void askAFriendToPayHandsTheChoiceToTheHost() {
-        // Records which listener fired, in tap order.
-        List<String> chosen = new ArrayList<>();
+    /**
+     * Shows a sheet whose host closes it on closingChoice only; null never closes it.
+     */
+    private FriendPayPop showSheet(String closingChoice) {
         FriendPayPop pop = new FriendPayPop(page, new FriendPayPop.OnClickListener() {
             @Override
             public void onClickWeChatPayListener(PopupWindow popupWindow, View parentView, View clickParamsView) {
-                chosen.add("wechat");
+                choose("wechat", popupWindow, closingChoice);
             }
 
             @Override
             public void onClickAliPayListener(PopupWindow popupWindow, View parentView, View clickParamsView) {
-                chosen.add("alipay");
-                // Only the Alipay handler dismisses the sheet. The WeChat handler leaves it
-                // showing, as the assertions after each tap check.
-                popupWindow.dismiss();
+                choose("alipay", popupWindow, closingChoice);
             }
         });
         pop.show();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.tv_friend_pay_wechat).performClick();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.tv_friend_pay_alipay).performClick();
+        return pop;
+    }
+
+    private void choose(String choice, PopupWindow sheet, String closingChoice) {
+        chosen.add(choice);
+        handed.add(sheet);
+        if (choice.equals(closingChoice)) {
+            sheet.dismiss();
+        }
+    }
+
+    private static void tap(FriendPayPop pop, int button) {
+        pop.getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Every choice came with the sheet it was made on, and the sheet did nothing of its own.
+     */
+    private void assertLeftToTheHost(FriendPayPop pop) {
+        for (PopupWindow sheet : handed) {
+            assertSame(pop, sheet);
+        }
+        // A toast would be posted to the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("listener没有初始化", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void askAFriendToPayHandsTheChoiceToTheHost() {
+        FriendPayPop pop = showSheet("alipay");
+        tap(pop, R.id.tv_friend_pay_wechat);
+        assertTrue(pop.isShowing());
+        tap(pop, R.id.tv_friend_pay_alipay);
         assertEquals(Arrays.asList("wechat", "alipay"), chosen);
         assertFalse(pop.isShowing());
 
-        // A sheet shown without its listener only says so.
+        assertLeftToTheHost(pop);
+    }
+
+    @Test
+    public void theHostCanCloseTheSheetOnTheWeChatChoice() {
+        FriendPayPop pop = showSheet("wechat");
+        tap(pop, R.id.tv_friend_pay_wechat);
+        assertEquals(Arrays.asList("wechat"), chosen);
+        assertFalse(pop.isShowing());
+        assertLeftToTheHost(pop);
+    }
+
+    @Test
+    public void theSheetStaysUntilTheHostClosesIt() {
+        FriendPayPop pop = showSheet(null);
+        tap(pop, R.id.tv_friend_pay_alipay);
+        assertTrue(pop.isShowing());
+        tap(pop, R.id.tv_friend_pay_wechat);
+        assertTrue(pop.isShowing());
+        assertEquals(Arrays.asList("alipay", "wechat"), chosen);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertLeftToTheHost(pop);
+    }
+
+    @Test
+    public void weChatWithoutAListenerOnlySaysSo() {
+        assertOnlySaysListenerIsMissing(R.id.tv_friend_pay_wechat);
+    }
+
+    @Test
+    public void alipayWithoutAListenerOnlySaysSo() {
+        assertOnlySaysListenerIsMissing(R.id.tv_friend_pay_alipay);
+    }
+
+    private void assertOnlySaysListenerIsMissing(int button) {
         FriendPayPop bare = new FriendPayPop(page);
         bare.show();
-        bare.getContentView().findViewById(R.id.tv_friend_pay_alipay).performClick();
+        tap(bare, button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The toast is posted to the main looper, so the looper is idled before the toast text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
